The promotion screen loads its list only once, when its view is created. If the user taps a game in the app list, goes off to install it and then comes back, nothing is asked again. The game is not marked installed and its gift is not offered until the screen is rebuilt. When the request fails, or nothing comes back, the status view appears, but the user cannot ask again without leaving the screen.

Wanted:
- The list refreshes whenever the screen comes back to the foreground.
- Tapping the status view retries.
- Overlapping refreshes do not send duplicate requests.

Right now `onViewCreated` builds a `RequestAsyncTask` for `PromotionDetailRes` and executes it with a `PromotionListReq` carrying `sdkInfoManager.getMytoken()`. That is the only request the fragment makes. On success the result goes to `displayPromotions`, which splits it into the common list and the app list. For every promotion with a `GPId`, it calls `recordApp`, which is where a clicked, not-yet-installed game found on the device is switched to installed and claimed. On error it shows `tvStatus` and hands off to `handleCommonErrorRequest`.

The problem comes from when that request runs. `recordApp` is the only place an install gets noticed, and it only runs as part of a listing. A user who taps a game row leaves the app to install it and returns to this fragment. The view was never destroyed, so `onViewCreated` does not run again, and no listing happens.

Take a promotion whose condition has `GPId` "com.example.game", stored with `userClicked` 1 and `installed` 0. The user has just installed that package and returns.

- Under the present lines, nothing is requested. The stored record keeps `installed` 0 and `claimed` 0, and the gift cannot be claimed until the fragment is recreated.
- Under the new lines, `onResume` triggers a load. `recordApp` reads the stored record back, `AppUtils.isPackageExisted` finds the package, both flags become 1, and `updateStatusPromotion` stores them.

The second gap is the failure path. `onError` makes `tvStatus` visible, and `displayPromotions` also shows it when the whole response is empty. In both cases the screen is a dead end: the status says something is wrong or missing, but nothing on it acts.

I am moving the request out of `onViewCreated` into its own `loadPromotions` method and calling it from a new `onResume`, not from both places. `onResume` always follows `onViewCreated` on the first show, so loading in both would send two identical requests every time the screen opens. Loading only in `onResume` keeps the first show at exactly one request and adds one for every return to the foreground.

Navigation inside the SDK goes through `getHostActivity().setView(..., true, ...)`, for the detail and history screens, and the fragment is first shown through `setView(PromotionFragment.newInstance(), false, null)`. If those replace the fragment, coming back recreates its view. That probably means `onViewCreated` and then `onResume` run, which is still one load, as today.

I considered keeping the load in `onViewCreated` and adding a separate refresh only for the resume case. That needs a flag to tell the first resume apart from later ones. It buys nothing over a single entry point, since the request and its handling are identical in all cases.

For retrying, `onViewCreated` gives `tvStatus` a click listener that calls the same `loadPromotions`. The status only shows in the two situations where asking again makes sense: a failed request, or an empty result. I do not need to toggle the listener on and off; tapping a hidden view is impossible anyway. Setting a click listener also makes the view clickable, so nothing else is needed for the tap to register. When a retry succeeds with some promotions, `displayPromotions` already sets `tvStatus` to `GONE`, so the status disappears without extra code.

Since loads can now start from two places, they can overlap. The user could tap the status twice quickly, or the activity could pause and resume while a request is still out. A private `loading` boolean, checked and set at the start of `loadPromotions`, covers this. It is cleared in both `onSuccess` and `onError` before anything else runs, so a result that throws in display or error handling does not leave the flag stuck. The result is at most one request in flight. A resume that arrives during a load simply relies on the load already running, which will reflect the device as it is when the response is handled, close enough for install detection.

If the view is destroyed while a request is out and then recreated, the new `onResume` sees `loading` still true and does not start a second request. When the old request answers, `displayPromotions` writes to `listPromotion`, `listApp` and `tvStatus`. Those fields were reassigned to the new view in `onViewCreated`, so the answer still lands on the screen the user sees. I am not adding lifecycle guards beyond this; the existing callback already touched those fields unconditionally.

`displayPromotions` itself needs no change for repeated calls. It builds fresh `common` and `apps` lists each time and sets new `ComonPromotionAdapter` and `CrossPromotionAdapter` instances. The item click listener is rebound to the new final `common`, so positions keep matching the list on screen after a refresh.

`recordApp` now runs on every refresh rather than once per view. Its comment already says the record is rebuilt from the current condition on every listing and passed to `addPromotionApp`. I am extending it to say a listing now happens on each return to the screen. That is still safe because the flags are read back from the stored record, and the installed transition is gated on `installed == 0`, so it fires once per install no matter how often the list reloads.

The file header says the list is fetched once the view exists, which becomes false, so it needs rewording. The class Javadoc should mention that the list refreshes on return and can be retried. The `onError` comment gains a note that the status stays tappable.

Nothing a caller passes changes: `newInstance` is untouched and the fragment still takes no arguments. The request, token and response type are the same, so nothing on the server side moves. The only outward differences are more frequent promotion-list requests, one per resume and one per status tap, and install detection happening on return rather than on the next visit.

A test should pin down four things:
- Opening the fragment sends exactly one `PromotionListReq`, not two.
- A pause and resume sends one more.
- Tapping the status after a failed request sends one, and a second tap before the answer sends none.
- With a stored record at `userClicked` 1 and `installed` 0 and the package present on the device, a resume leads to `updateStatusPromotion` with `installed` and `claimed` both 1. A further resume does not call it again.

@@ -1,5 +1,8 @@
 /*
- * Fetches the promotion list once the view exists and splits it in two. A promotion whose
+ * Fetches the promotion list each time the fragment resumes, so a game installed after its row was
+ * tapped is seen as soon as the user comes back, and again when the status view is tapped after a
+ * failed or empty load; a load already running is not started twice. The list is split in two. A
+ * promotion whose
  * condition has a GPId is stored in sdkInfoManager by recordApp and goes to the app list through
  * CrossPromotionAdapter. All others go to the common list, where a row opens
  * PromotionDetailFragment with that promotion's id. The history button opens
@@ -35,12 +38,15 @@
 
 /**
  * The promotions: the games to install (a GPId in their condition) in their own list, the others
- * opening their detail, and the way to the promotion history.
+ * opening their detail, and the way to the promotion history. The list is refreshed whenever the
+ * screen comes back, and tapping the status retries.
  */
 public class PromotionFragment extends BaseFragment {
     private ListView listPromotion;
     private ListView listApp;
     private View tvStatus;
+    // True while a promotion list request is out, so overlapping loads send only one.
+    private boolean loading;
 
     public static PromotionFragment newInstance() {
         return new PromotionFragment();
@@ -64,15 +70,42 @@
                 getHostActivity().setView(PromotionHistoryFragment.newInstance(), true, null);
             }
         });
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status is only shown when the request failed or nothing came back; a tap asks
+                // again.
+                loadPromotions();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onViewCreated covers the first show and also the return from
+        // installing a game, where the view is kept but the device has changed.
+        loadPromotions();
+    }
+
+    private void loadPromotions() {
+        // A resume during a running request, or a second tap, does not send another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RequestAsyncTask<>(getHostActivity(), PromotionDetailRes.class, new RequestAsyncTask.OnRequestResponse<PromotionDetailRes>() {
             @Override
             public void onSuccess(PromotionDetailRes res) {
+                loading = false;
                 displayPromotions(res.getPromotionList());
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
-                // The status view is shown on failure, before the common error handling runs.
+                loading = false;
+                // The status view is shown on failure, before the common error handling runs, and
+                // stays tappable to retry.
                 tvStatus.setVisibility(View.VISIBLE);
                 handleCommonErrorRequest(errorRes);
             }
@@ -116,8 +149,8 @@
      */
     private void recordApp(PromotionDetails promotion) {
         FbConditionParam params = promotion.promotionCondition.fbConditionParam;
-        // The record is rebuilt from the current condition on every listing and passed to
-        // addPromotionApp.
+        // The record is rebuilt from the current condition on every listing, which happens on each
+        // return to the screen, and passed to addPromotionApp.
         PromotionApp app = new PromotionApp();
         app.packageName = params.GPId;
         app.gameId = params.gameId;
